On the login screen, lifting a finger outside the focused text field always hides the keyboard, whatever the finger did before that. Scrolling to see a field further down, or dragging from inside the field past its edge, closes the keyboard just like a deliberate tap elsewhere, so the user has to bring it back to keep typing.

Only a tap outside the field should dismiss the keyboard. Drags and gestures with more than one finger should leave it open. Small finger jitter must still count as a tap, and so must holding still before lifting. Touch delivery to the screen's content must not change.

The keyboard handling sits in dispatchTouchEvent. It reads the focused view, dispatches the event, and if the earlier focus was an EditText it compares the event's position with the bounds of the view that has focus afterwards. When the action is ACTION_UP and the point falls outside those bounds, it calls hideSoftInputFromWindow. That is the whole rule: where the finger leaves the glass decides everything, and nothing about how it got there is considered.

That is the gap. A scroll ends with an ACTION_UP just as a tap does, and it often ends away from the field. Dragging across the text and overshooting its edge also ends outside. In both cases the user is still working with the form, yet the condition cannot tell those gestures from a tap on empty space, because one event holds only the final position. Some memory of the start of the gesture is needed.

Take a field with left 0, top 300, right 600 and bottom 380 in its parent, drawn at screen position (40, 500). A finger goes down at raw (200, 900) and scrolls up to lift at (200, 640). The present arithmetic gives x = 200 + 0 - 40 = 160 and y = 640 + 300 - 500 = 440. Since 440 is greater than 380, the point is outside and the keyboard closes, although the user only scrolled.

With the gesture remembered, the same input comes out differently. Suppose the platform's touch slop on the device is 16 pixels. The finger has travelled 0 horizontally and 260 vertically, so the squared distance is 67600 against a squared slop of 256. The gesture stops being a tap on the first move that crosses that distance, and the lift at (200, 640) no longer reaches the code that hides the keyboard.

A real tap keeps working. If the finger goes down at (200, 900) and lifts at (205, 903), the squared distance is 25 + 9 = 34, well under 256, so the gesture is still a tap. The bounds check gives x = 165 and y = 703, which is below the bottom of 380, and the keyboard is hidden as it is today. That jitter allowance matters, because fingers rarely lift at exactly the pixel where they landed.

I want the limit to come from ViewConfiguration rather than from a number of my own. getScaledTouchSlop is scaled for the screen's density and is the distance the platform's scrolling containers normally use to decide that a drag has begun. Measuring straight-line distance means any movement that passes the slop on one axis passes it here too, so a list that starts to scroll at the standard slop cannot still be counted as tapped. The value is read once in onCreate, since it needs a context.

A GestureDetector with onSingleTapUp would be the obvious library route, but it changes more than I want. It stops reporting a single tap once a long press fires, so holding still outside the field and then lifting would leave the keyboard open, whereas today it closes. Turning long presses off would avoid that, yet I would still need a listener object to pass its answer back into dispatchTouchEvent. Two coordinates and a flag say the same thing more directly.

Another tempting shortcut is to compare only the down and up positions at the end. That misses a finger that scrolls away and comes back near its starting point before lifting: the two ends match, yet the content has moved in between. So the flag has to be cleared during ACTION_MOVE and must stay cleared until the next ACTION_DOWN. ACTION_UP gets the same distance check, because the last bit of travel may show up only in the lift itself.

More than one finger needs its own case. getRawX and getRawY without an index describe the first pointer in the event, and after one finger lifts, that pointer may be a different finger from the one that landed first. Comparing it with the stored start would mean little. A second finger going down is never a single tap anyway, so ACTION_POINTER_DOWN clears the flag outright. ACTION_CANCEL clears it as well, and I switch on getActionMasked so that pointer indices do not hide the action.

The tracking has to run whether or not a text field has focus at that moment, and it has to run before the event is dispatched. Focus can move while a gesture is in progress, so recording the start only when an EditText is focused could leave old coordinates behind. The activity receives each event before its views do, so a scrolling container taking over the gesture from a child does not stop the moves from being counted here.

I keep the order of the focus reads: v before dispatch, w after it. That order is what lets a tap from one text field into another leave the keyboard up, provided focus moves during dispatch, because the bounds are then those of the newly focused field. The coordinate mapping and the four comparisons go into a small helper with the same operators, including the slightly uneven handling of the right and bottom edges, which is not what needs solving here.

One side effect is worth stating. The position of w is now worked out only when a tap ends, not for every event that arrives while a text field is focused. Today, if dispatching any such event leaves nothing focused, w is null and getLocationOnScreen throws. That can now happen only on the lift that ends a tap. I leave that remaining case as it is, since deciding what the keyboard should do when focus disappears is a separate question.

Nothing changes for the rest of the program. super.dispatchTouchEvent still runs once for each event and its result is still returned untouched, so buttons, scrolling and text selection receive what they receive now. The new state is private and not injected, so the Dagger factory and members injector that name this activity are unaffected. After recreation the flag starts as false, so a stray lift with no matching down leaves the keyboard alone.

A test should feed event sequences to the activity with a text field focused and observe whether the keyboard is asked to hide. The cases worth pinning are a tap outside, a tap with jitter exactly at the slop, which still counts because the comparison is strictly greater, a drag that ends outside, a drag that returns to its start, a drag from inside the field to outside, a second finger joining, and a long hold without movement. Only the two taps and the hold should hide it, and a fresh tap after a drag should work again.

@@ -4,7 +4,8 @@
  * dependencies, switches the toolbar into back-arrow mode and reads an optional activation from
  * the intent extras. loadNewLoginScreen then passes that activation and the stored theme colour to
  * the fragment. The activity gives fragments their dependencies through its dispatching injector,
- * and a touch released outside a focused text field hides the keyboard.
+ * and a tap outside a focused text field hides the keyboard. Drags and gestures with several
+ * fingers leave the keyboard open, so the user can scroll the form while typing.
  */
 package com.brarelio.parentapp.ui.login;
 
@@ -13,6 +14,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,24 @@
      */
     private ActivationResponse activationResponse;
 
+    /**
+     * Distance in pixels a finger may travel before its gesture counts as a drag and no longer as
+     * a tap. It is the platform's own value, scaled for the screen density.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Raw screen position where the current gesture started.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+
+    /**
+     * True while the current gesture can still be a tap. Once it turns false it stays false until
+     * the next finger goes down, even if the finger returns to where it started.
+     */
+    private boolean mGestureIsTap = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,8 @@
         AndroidInjection.inject(this);
         setSupportActionBar(toolbar);
         Utils.statusBarColor(this);
+        // Needed by dispatchTouchEvent to tell a tap from a drag.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mToolbarText.setText("Settings");
         mDrawerToggle = new ActionBarDrawerToggle(NewLoginActivity.this, drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -184,30 +206,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event is tracked, whatever has focus, so the start of the gesture is always known
+        // when the finger is lifted.
+        trackTapGesture(event);
+
         // Focus is read before the event is dispatched, so the check applies to the field that was
         // focused when the touch arrived.
         View v = getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(event);
 
-        if (v instanceof EditText) {
+        // Only the lift that ends a tap can hide the keyboard; a drag leaves it open wherever the
+        // finger is lifted.
+        if (v instanceof EditText && event.getAction() == MotionEvent.ACTION_UP && mGestureIsTap) {
+            // Focus is read again, so a tap that moved it to another text field is checked against
+            // that field and keeps the keyboard open.
             View w = getCurrentFocus();
-            int scrcoords[] = new int[2];
-            w.getLocationOnScreen(scrcoords);
-            // Maps the raw screen point into the coordinates of the view's parent. For example, a
-            // view with left 20 drawn at screen x 100, touched at raw x 50, gives x = 50 + 20 -
-            // 100 = -30, which is below left 20 and so counts as outside.
-            float x = event.getRawX() + w.getLeft() - scrcoords[0];
-            float y = event.getRawY() + w.getTop() - scrcoords[1];
-
-            // Only a finger lifted outside the field's bounds hides the keyboard; touches inside
-            // the field leave it open.
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    && (x < w.getLeft() || x >= w.getRight()
-                    || y < w.getTop() || y > w.getBottom())) {
-
+            if (isOutsideView(w, event)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-
             }
         }
         // The dispatch result is returned unchanged, so hiding the keyboard never consumes the
@@ -215,4 +231,56 @@
         return ret;
     }
 
+    /**
+     * Updates mGestureIsTap for the given event. A gesture starts as a tap and stops being one
+     * when the finger travels too far, when a second finger joins or when it is cancelled. Time
+     * plays no part, so holding still and then lifting is still a tap.
+     */
+    private void trackTapGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mGestureIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The lift is checked too, because it can carry the last part of the movement.
+                if (hasMovedBeyondSlop(event)) {
+                    mGestureIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mGestureIsTap = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Compares squared distances, which gives the same answer as the real ones without a root.
+     */
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Tells whether the event's screen position lies outside the bounds of the given view.
+     */
+    private boolean isOutsideView(View view, MotionEvent event) {
+        int scrcoords[] = new int[2];
+        view.getLocationOnScreen(scrcoords);
+        // Maps the raw screen point into the coordinates of the view's parent. For example, a
+        // view with left 20 drawn at screen x 100, touched at raw x 50, gives x = 50 + 20 -
+        // 100 = -30, which is below left 20 and so counts as outside.
+        float x = event.getRawX() + view.getLeft() - scrcoords[0];
+        float y = event.getRawY() + view.getTop() - scrcoords[1];
+        return x < view.getLeft() || x >= view.getRight()
+                || y < view.getTop() || y > view.getBottom();
+    }
+
 }
